The photo-sharing test can pass even when a cached photo is decoded a second time. The task that must never run signals failure only by throwing from `doInBackground`. That would happen off the test thread, after the test has already ended. The test also never checks that a task which finds its cell waiting for a different photo leaves that cell's tag alone. Both checks should really fail when the behaviour is wrong.

In `decodedPhotoIsCachedAndShownOnlyWhereItIsStillAwaited`, two tasks load the green photo. One targets `awaiting`, whose tag names that path. The other targets `reused`, whose tag names the blue photo. The test then builds `neverRun`, whose `doInBackground` throws an `AssertionError`, and asserts only that `loader.getDrawable(path, neverRun)` returns something non-null. The test method ends right there. The guard against a second decode therefore depends on the throw reaching the test thread, and it cannot do that.

`doInBackground` runs on a background executor, and nothing after the call idles the schedulers. If the loader mishandled a cache hit, for example by returning a placeholder and still executing the task, the body would either never run before the test ends or fail on a worker thread. Either way the test would report success. Take a loader that returns a non-null drawable and also starts the task. Today `assertNotNull` passes and the test is green. With the new lines, `TestSupport.idle()` lets the task run, a flag set at the top of `doInBackground` becomes true, and `assertFalse` fails with the message "a cached photo is decoded again". With a correct loader the flag stays false and the test passes as before.

I am keeping the `throw` in the override. Whichever way the error travels, it is still the clearest signal. The flag is what makes the check reliable. I use a one-element boolean array rather than a new import, because the anonymous class needs a mutable capture and the file otherwise refers to such types by full name. I leave `assertNotNull(loader.getDrawable(path, neverRun))` exactly as it is, so nothing depends on the loader's return type.

The second gap concerns `reused`. The test asserts that it gets no drawable, but not that its tag survives. A task that cleared the tag of a cell it did not load would break the recycled cell's real load later. That cell's own task probably compares the tag against its path, finds a mismatch and drops the result. I add `assertEquals(PHOTOS + "thumb_blue.jpg", reused.getTag())` next to the existing `assertNull(awaiting.getTag())`, which pins down the asymmetry: the awaited tag is cleared, the foreign one stays.

After idling for `neverRun`, I also assert again that `reused` has no drawable. If the task had wrongly run, its post-execute step could have shown the green photo in a cell waiting for blue. No existing check is loosened. The comment above the `getDrawable` call is rewritten so it no longer claims that the throwing `doInBackground` is what protects the test.

@@ -80,15 +80,25 @@
 
         assertNull(awaiting.getTag());
         assertNull(reused.getDrawable());
+        // The task for reused found another photo named in its tag, so it must leave that tag in
+        // place for the task that does load that photo.
+        assertEquals(PHOTOS + "thumb_blue.jpg", reused.getTag());
+        final boolean[] decodedAgain = {false};
         ImageLoadTask neverRun = new ImageLoadTask(reused, path) {
             @Override
             protected android.graphics.drawable.BitmapDrawable doInBackground(ImageLoader... l) {
+                decodedAgain[0] = true;
                 throw new AssertionError("a cached photo is decoded again");
             }
         };
-        // The first task cached the photo, so this call returns it without running the task, whose
-        // doInBackground would throw.
+        // The first task cached the photo, so this call returns it without running the task. An
+        // error thrown in doInBackground would only surface on a background thread, so the test
+        // lets any task that was started run, then checks that doInBackground was never entered.
         assertNotNull(loader.getDrawable(path, neverRun));
+        TestSupport.idle();
+        assertFalse("a cached photo is decoded again", decodedAgain[0]);
+        // reused still waits for another photo, so the cached one isn't shown there either.
+        assertNull(reused.getDrawable());
     }
 
     @Test
